Settings can be read from torrenex.properties or from "torrenex."-prefixed system properties, but nothing in the server can change them. A settings page that lets an administrator change the window title, the agent port or the database type has no way to store the new value, apart from editing the file by hand and restarting. The server should be able to write settings back to the same properties file it reads. New values should show up in later lookups at once. A failed write should leave both the file and the current values untouched. It should also be possible to tell when a system property hides a stored value.

Right now the class is read-only. The static initializer works out where the properties file lives. In the packaged branch that is `installDir` plus `PROPERTIES_FILE_NAME`, and in the other branch it is under `src/main/resources/`. The file is loaded into `properties` only if `propertiesFile.isFile()`. The location is held in a local variable `File propertiesFile;` declared inside the `try`, so it is gone once the initializer finishes. After that the class cannot write back to the file it read, even if it wanted to. `lookupProperty` has only two sources. A non-null `System.getProperty("torrenex." + key)` wins. Otherwise `properties`, if present, is used with the default as fallback. When no file existed at startup, `properties` stays null forever and every lookup returns its default.

I want runtime writes that persist. The first decision is where they go. The only sensible target is the same file the initializer reads. A value written there is what the next start will load, in either layout. I considered a separate overlay file in the data directory. I reject it because the data directory is itself a setting (`dataDirectory`) resolved through `lookupProperty`, and resolving it creates directories as a side effect. Layering the settings over it would make lookups depend on a directory that lookups decide. So `propertiesFile` becomes a static field. The local declaration goes away, and the assignments in both branches then fill the field without any other change.

The second decision is how a writer swaps in new values while lookups run on other threads. Mutating the shared `Properties` in place would be thread-safe per call, because it is a `Hashtable`. But a batch of changes would then show up one key at a time, and a failed write would leave memory and file out of step. I prefer copy-on-write. A writer builds a fresh `Properties` from the current one, applies its changes, writes that object to disk, and only then assigns it to `properties`. The field becomes `volatile` so readers see the new reference. Writers serialize on a private lock object so two concurrent updates cannot lose one another. Lookups never take the lock.

`lookupProperty` has to change a little for this. Today it reads `properties` twice: once in the `== null` test and once for `getProperty`. That is harmless while the reference never changes. Once a first write can turn null into a real object, or swap one object for another, the two reads could see different values. So I read it once into a local and use only that. I also pull the `"torrenex."` prefix into a private constant. The new override check uses the same prefix, and the two must not drift apart. The string used by `getDataDirectory` is left alone. It is only an existence test on a fixed key.

For the write itself I create a temporary file next to the target with `File.createTempFile`. The prefix is `PROPERTIES_FILE_NAME`, which is long enough for that method. I store the properties into it with `Properties.store`, then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, I fall back to a plain replacing move. A `finally` block deletes the temporary file if it is still there. Since the temp file sits in the same directory, the rename normally stays on one filesystem. A crash mid-write then leaves either the old file or the new one, never a truncated one. If the parent directory is missing, I create it, and I throw an `IOException` if that fails. Any `IOException` reaches the caller before `properties` is reassigned, so a failed write changes nothing in memory.

There is one visible cost. `Properties.store` writes a timestamp comment and escapes values its own way, and it does not keep comments or entry order from a hand-edited file. The format stays standard properties text, which `FileUtils.loadProperties` probably reads with `Properties.load`, so the next start gets the same values. I say in the Javadoc that the file is rewritten as a whole, so nobody is surprised to see their comments vanish.

The public surface is small. `setProperty(key, value)` stores one entry, and a null value removes it. `setProperties(Map)` applies several changes with a single write, so a settings page can save a form at once, all or nothing. It rejects a null or blank key with an `IllegalArgumentException` before touching the file, because such a key could never be looked up meaningfully. `getStoredProperty(key)` returns what the file holds, ignoring system properties, so a page can show the stored value. `isOverriddenBySystemProperty(key)` reports whether a prefixed system property is set. In that case a stored value has no effect on `lookupProperty`, and the page can warn about it. `getPropertiesFile()` exposes the location for display.

A worked example: there is no properties file and no system property. Today `getWindowTitle()` returns "torrenex" and nothing can change that short of editing files. With the new code, `setProperty("windowTitle", "Staging")` creates the file with that one entry and replaces the null `properties` with a fresh object. The next `getWindowTitle()` returns "Staging", which is what `ServerServiceImpl` falls back to when no title is given. Now suppose the JVM was started with `-Dtorrenex.windowTitle=Prod`. The same call still writes "Staging" to the file, and `getStoredProperty("windowTitle")` returns "Staging". But `getWindowTitle()` keeps returning "Prod", and `isOverriddenBySystemProperty("windowTitle")` returns true. That precedence is exactly what `lookupProperty` already promises.

A second example, for removal: the file contains `agentPort=9000`. `setProperty("agentPort", null)` rewrites the file without the entry. `getInt("agentPort", 8847)`, as `LocalVmsPanel` calls it, goes from 9000 to 8847 without a restart, because that panel looks the value up each time.

Not every setting can take effect at runtime, and I don't try to fake it. Several classes copy values into static finals at class load. `CallSiteCache` does this for `callSiteCacheSize`, `Sampler` for `maxUnstoredSamples`, `TreeNodeWriter` for `sampleStoreCapped`, and `SqlDialect` for `mysqlEngine`. Writes to those keys persist but only matter after a restart. The same holds for `dataDirectory`, which `getDataDirectory` caches after the first call. The class Javadoc says that values copied by other classes keep their old value. `isBuiltinDb` and `getWindowTitle` read on every call, so those change at once. Callers that switch the database type at runtime must handle that themselves, which is probably what a settings page would want anyway.

A few comments become false and need mending. The field block says everything except the data directory is fixed after the static initializer, which is no longer true of `properties`. The note after the loading branch says `properties` stays null when the file is missing. It now stays null only until the first write. I also extend the file header and the class Javadoc to mention writing. Everything callers use today behaves the same when nobody writes. Same keys, same precedence, same defaults, same parsing in `getInt` and `getBoolean`.

Tests should cover the following. A write creates a missing file, and the value is returned by the next lookup. A null value removes the entry, and the default comes back. A set system property still wins after a write, and the override check reports it. A batch with one blank key throws and leaves both the file and `getStoredProperty` results unchanged. A write to an unwritable location throws `IOException` and leaves earlier values visible. Reloading the written file with `Properties.load` yields the same entries, including values with `=`, `:` and non-ASCII characters.

@@ -1,6 +1,7 @@
 /*
  * Resolves installation paths once in a static initializer and reads typed settings. Two directory
- * layouts are supported, chosen from the location of this class. The properties file is optional.
+ * layouts are supported, chosen from the location of this class. The properties file is optional
+ * and can be rewritten at runtime to store changed settings.
  * Lookups fall back to the given defaults when neither a prefixed system property nor a file entry
  * exists. The data directory is resolved lazily, created on first use, and published as a system
  * property.
@@ -12,15 +13,24 @@
 import com.torrenex.server.util.TextUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Locates installation files and reads settings; system properties "torrenex.<key>" take precedence
- * over torrenex.properties.
+ * over torrenex.properties. Settings can also be written back to torrenex.properties at runtime.
+ * Later lookups see the new values, but values that other classes copied into their own fields when
+ * they were loaded keep their old value until the next start.
  */
 public class Settings {
 
@@ -46,14 +56,24 @@
 
     public static final String DEMO_DIR_NAME = "demo";
 
-    /**
-     * All of these except the data directory are set in the static initializer and never change
-     * afterwards.
+    private static final String SYSTEM_PROPERTY_PREFIX = "torrenex.";
+
+    /**
+     * All of these except the data directory and the loaded properties are set in the static
+     * initializer and never change afterwards.
      */
     private static boolean developmentLayout;
     private static File installDir;
     private static File webArchive;
-    private static Properties properties;
+    private static File propertiesFile;
+
+    /**
+     * Replaced as a whole, never modified in place, when settings are written, so a lookup sees
+     * either the old or the new set of entries. Writers serialize on WRITE_LOCK.
+     */
+    private static volatile Properties properties;
+    private static final Object WRITE_LOCK = new Object();
+
     private static URL log4jConfigUrl;
     private static File distDir;
     private static File demoDir;
@@ -70,7 +90,8 @@
         installDir = holder.getDirectory();
 
         try {
-            File propertiesFile;
+            // The properties file location is kept in a field so that settings can be written back
+            // to the same file they are read from.
             if (developmentLayout) {
                 // Both layouts take the directory two levels above the class location, in
                 // canonical form, as the install directory.
@@ -94,8 +115,8 @@
                 log4jConfigUrl = new File(installDir, "src/main/resources/log4j.properties").toURI().toURL();
             }
 
-            // When the file is missing, properties stays null and every lookup returns its
-            // default.
+            // When the file is missing, properties stays null until a setting is written, and until
+            // then every lookup returns its default.
             if (propertiesFile.isFile()) {
                 properties = FileUtils.loadProperties(propertiesFile);
             }
@@ -111,13 +132,15 @@
     public static String lookupProperty(String key, String defaultValue) {
         // A system property with the prefix wins even when it is empty. File values are used only
         // when no such property is set.
-        String systemProperty = System.getProperty("torrenex." + key);
+        String systemProperty = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        // Read once, since a concurrent write may replace the reference.
+        Properties current = properties;
         if (systemProperty != null) {
             return systemProperty;
-        } else if (properties == null) {
+        } else if (current == null) {
             return defaultValue;
         } else {
-            return properties.getProperty(key, defaultValue);
+            return current.getProperty(key, defaultValue);
         }
     }
     
@@ -233,4 +256,89 @@
     public static String getWindowTitle() {
         return lookupProperty(WINDOW_TITLE_PROPERTY, DEFAULT_WINDOW_TITLE);
     }
+
+    public static File getPropertiesFile() {
+        return propertiesFile;
+    }
+
+    /**
+     * Returns the value stored in the properties file, ignoring system properties, or null when the
+     * file has no such entry.
+     */
+    public static String getStoredProperty(String key) {
+        Properties current = properties;
+        return current == null ? null : current.getProperty(key);
+    }
+
+    /**
+     * Tells whether a system property "torrenex.<key>" is set, in which case a value stored in the
+     * properties file has no effect on lookups.
+     */
+    public static boolean isOverriddenBySystemProperty(String key) {
+        return System.getProperty(SYSTEM_PROPERTY_PREFIX + key) != null;
+    }
+
+    /**
+     * Stores a setting in the properties file and makes it visible to later lookups. A null value
+     * removes the entry. The file is rewritten as a whole, so comments and the order of entries in
+     * it are not kept. A system property "torrenex.<key>" still takes precedence afterwards.
+     */
+    public static void setProperty(String key, String value) throws IOException {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(key, value);
+        setProperties(changes);
+    }
+
+    /**
+     * Applies several changes with a single write; null values remove entries. Either all changes
+     * take effect or, when a key is invalid or the file cannot be written, none of them.
+     */
+    public static void setProperties(Map<String, String> changes) throws IOException {
+        synchronized (WRITE_LOCK) {
+            Properties updated = new Properties();
+            Properties current = properties;
+            if (current != null) {
+                updated.putAll(current);
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String key = change.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid settings key: " + key);
+                }
+                if (change.getValue() == null) {
+                    updated.remove(key);
+                } else {
+                    updated.setProperty(key, change.getValue());
+                }
+            }
+            writeProperties(updated);
+            // Published only after the file was written, so a failed write changes nothing.
+            properties = updated;
+        }
+    }
+
+    private static void writeProperties(Properties updated) throws IOException {
+        File directory = propertiesFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // Written next to the target and then moved over it, so the file is never left half
+        // written.
+        File tempFile = File.createTempFile(PROPERTIES_FILE_NAME, ".tmp", directory);
+        try {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                updated.store(out, null);
+            }
+            try {
+                Files.move(tempFile.toPath(), propertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), propertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
